Two home page failures leave no trace today. When showing the product categories throws, the error is swallowed and the section just stays incomplete. When a special-sale advert carries a link of no supported kind, tapping it does nothing. Both cases, and a category response without categories, should leave enough in the log to tell the cause. What the user sees must stay the same.

The category callback in getGoodsType does its work inside a try whose catch block is empty. If anything in there throws, for example because vp_type no longer resolves after the fragment's view is gone, the pager or its dots stay unfinished and nothing says why. The advert click handler has a similar gap. Its chain of link checks ends with the supplierId branch and has no else, so a link that matches none of the checks falls through and the tap looks dead.

I keep the catch as it is in scope and only make it report. Letting the exception escape would probably crash the app for a callback that merely arrives late, and a toast would show users something they cannot act on. The log entry carries the stack trace, the class of data, the size of list, and whether view is still present. Those values separate the two likely causes: a destroyed view gives false for the view check, while a bad payload gives true together with an unexpected class name or null. Log.getStackTraceString turns the exception into text, so the entry can still go through LogUtil.i with the TEST tag, and the only new import is android.util.Log.

Two quieter outcomes of the same callback also deserve a line. A response whose categories is null skips the whole block without throwing, so the catch alone would never mention it; an else branch covers that. A successful pass logs the category count and the number of dots, which makes an empty but non-null category list show up as a count of 0 instead of looking like a failure. The success line comes after addOnPageChangeListener, so it appears only when every earlier step has finished.

Take an advert at position 2 whose mobileUrl is "/activity/index?id=5". At present the tap ends with no activity started and no output. With the new else branch still no activity starts, but the log holds position=2 and that link, which is enough to find the wrongly configured advert. For the categories, if data is null and the work in the try throws, the present catch discards the exception; the new one writes the trace with null as the data class. A link that contains supplierId still opens SupplierSaleListActivity as before and does not reach the new branch.

No control flow changes for users: the catch still ends the callback normally, and the else branches only log. MainActivity constructs the fragment without arguments, and that is unaffected. It still has to be checked whether LogUtil.i prints in release builds, because that decides where these entries are available. A test should pin down that an unmatched link starts no activity and logs its position and link, and that an exception during category display does not escape onSuccess but does produce an entry containing the trace.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -278,6 +279,10 @@
                     val intent = Intent(mContext, SupplierSaleListActivity::class.java)
                     intent.putExtra("supplierId", Integer.parseInt(substring))
                     startActivity(intent)
+                } else {//链接类型不支持，不跳转，只记录日志方便排查广告配置
+                    LogUtil.i("TEST", "特卖广告链接无法识别,未跳转-=-==-=->"
+                            + "position=" + position
+                            + ",mobileUrl=" + mobileUrl)
                 }
             }
         })
@@ -468,9 +473,20 @@
                             ll_pointers.addView(pointer_views[i])
                         }
                         vp_type.addOnPageChangeListener(PointerPageChangeListener(pointer_views))
+                        LogUtil.i("TEST", "首页商品分类展示完成-=-==-=->"
+                                + "分类数=" + list.size
+                                + ",小圆点数=" + pointer_views.size)
+                    } else {
+                        LogUtil.i("TEST", "首页商品分类未展示,接口返回的categories为null")
                     }
                 }catch(e:Exception){
-
+                    //不影响首页其他模块，只记录日志
+                    //view已销毁和数据异常都会走到这里，通过下面的信息区分
+                    LogUtil.i("TEST", "首页商品分类展示异常-=-==-=->"
+                            + "view是否存在=" + (view != null)
+                            + ",数据类型=" + data?.javaClass?.name
+                            + ",分类数=" + list.size
+                            + "\n" + Log.getStackTraceString(e))
                 }
             }
 
